On the organization chooser, the list can show matches for text that is no longer in the box. If the user types on, or empties the box, while a search is out, its matches still appear, coloured with the newer text. Matches should only appear for the text they were searched with, with at most one search out at a time and none repeated for matches already showing. Matches left over from earlier text should look faded until replaced. After a failure the user must alter the text to search again, so the keyboard's search key should search at once.

The weak point is the join between the text box and the answers. Each change to the text takes the pending task out of the queue of orgListDelete and, unless the box is now empty, posts a new one with a 500 ms delay. That cancels a search which has not started. Once the task has run and presenter.getList has been called, nothing in these lines can call the search back or recognise its answer.

onSuccess receives only a List of SearchOrgInfo, with no hint of which keyword produced it. It reads the box for adapter.keyword and hands the data to the adapter whatever the box holds. The comment there admits that the highlight keyword may differ from the query. The highlight is the smaller half of the trouble, because the matches themselves may belong to another query.

Take a concrete run. The user types "bank", pauses, and getList("bank") goes out. The user changes the text to "bang", pauses again, and getList("bang") goes out too. If the second answer arrives first, the list is right for a moment, and then the "bank" answer overwrites it. The screen ends with "bang" in the box, matches for "bank" below it, and adapter.keyword set to "bang". Nothing corrects this until the text changes again.

The second case is simpler. The user types "bank", waits for the search to go out, and then empties the box. afterTextChanged calls adapter.addList(null), so the list goes blank. The answer then arrives, adapter.keyword becomes the empty string, and the matches for "bank" appear under an empty box. The comment says that an empty box clears the list at once, which is true only until a late answer fills it again.

The cleanest cure would be for the answer to carry its keyword, but that means a different signature on SearchOrgView and a matching change in the presenter. I want to solve this inside the activity. Numbering the requests here does not help, since the number never comes back with the answer. Counting answers in the order they arrive would assume they come in the order of sending, and that is exactly what cannot be assumed.

What does work without touching the contract is letting only one search be out at a time. I keep its text in runningKeyword, set just before getList is called and cleared by either callback. Any answer that arrives then belongs to that text. onSuccess compares it with the box and fills the adapter only when the two are equal, so adapter.keyword and the data always come from the same query.

If the pause ends while another search is still out, the new text must not be lost. searchCurrentText then sets searchQueued, and both callbacks end with searchIfQueued, which sends whatever the box holds at that time. A further keystroke resets searchQueued, because the user is typing again and the fresh pause should decide. Without that reset, an answer landing in the middle of a word would trigger a search for half of it.

In the first example the new lines behave like this. "bank" goes out and runningKeyword is "bank". "bang" finishes its pause and searchQueued becomes true. The "bank" answer arrives, does not equal "bang", and is dropped, and getList("bang") goes out straight away. Its answer equals the box, so the list shows "bang" matches coloured for "bang". In the second example the box is empty when the answer comes, the comparison fails, and the list stays blank.

The price is that a new search may wait for an older one, where today both run side by side. I accept that, since the older answer is what makes the list wrong. It does rest on the presenter answering every getList through onSuccess or onFialure. If some path ended silently, runningKeyword would stay set and later searches would keep waiting. An ordinary request probably always ends in one of the two, but the presenter has to be checked for this, including the case of a reply with no matches. I decide against a timeout, because a very late answer would then be credited to the wrong text.

Remembering shownKeyword, the text whose matches are in the list, pays off twice. Typing a letter and deleting it again returns the box to text that is already answered, so searchCurrentText sends nothing. It also lets the screen be honest in the gap between typing and the next answer. Blanking the list on every keystroke would flicker, so I leave the old matches in place and draw the list at half opacity whenever shownKeyword differs from the box. They return to full opacity when matching results arrive or when the user restores the old text.

Failure needs its own thought. onFialure only shows the message today, and running the same search again means altering the text first. I keep the message for every failure, release runningKeyword, and send the waiting text if there is any. Without a waiting text nothing is retried automatically, so a dead connection cannot produce a loop of requests. The older matches, if any, stay faded.

To give the user a way to retry, I make the keyboard offer its search action and route it to the same searchCurrentText. The method removes the pending task first, so pressing the key during the pause does not lead to a second request afterwards. After a failure shownKeyword is not the current text, so the key sends the search again. If the same text is already out, searchQueued stays false and there is no duplicate. I only replace the action bits of the input options and leave the other flags from the layout alone. The key shows only if the box is a single-line field, which it probably is, but the layout should be checked.

Two timing details matter. runningKeyword must be set before getList is called, because a presenter that refuses offline calls may answer before getList returns, and setting it afterwards would leave it stuck. A waiting search must also not start once the screen is closing, hence the isFinishing check. The identity screen starts this activity for a result, and I change nothing about how that result is handed back. Since the task now reads the box when it runs, one Runnable serves the whole screen, and because every change cancels or restarts the pause, it reads the same text the captured copy would have held.

A test should use a fake presenter that records keywords and lets the test answer by hand. It should pin down that "bank" followed by "bang" sends only "bank" until answered, that the "bank" data never reaches the adapter, and that "bang" goes out next. It should also cover emptying the box before an answer, a failure with and without waiting text, typing during the wait, the search key after a failure, and returning to text whose matches are already shown.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an organization from search results or type a name of their own, and returns
  * the choice to the calling activity as its result. Typing schedules a search through
- * ChooseOrgPresenter after a pause, and the presenter calls back onSuccess or onFialure, which
- * fill ChooseOrgAdapter with matches that have the current text coloured. A tapped match comes
+ * ChooseOrgPresenter after a pause, and the search key of the keyboard starts one at once. The
+ * presenter calls back onSuccess or onFialure without naming the search it answers, so only one
+ * search is out at a time. Its matches go to ChooseOrgAdapter, with the searched text coloured,
+ * only if the box still holds that text. A tapped match comes
  * back under "search_org_info" and a confirmed typed name under "search_org_info_string", both
  * with RESULT_OK. initView runs from the presenter's init during initOnCreate and uses the bound
  * views.
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,6 +39,11 @@
 import java.util.List;
 
 public class ChooseOrgActivity extends BaseActivity implements SearchOrgView {
+
+    /** How long the typing has to pause before a search starts. */
+    private static final long SEARCH_DELAY_MS = 500;
+    /** Opacity of the list while its matches belong to other text than the box holds. */
+    private static final float OLD_MATCHES_ALPHA = 0.5f;
 
     @BindView(R.id.cancel)
     TextView cancel;
@@ -52,10 +60,22 @@
     ChooseOrgAdapter adapter;
     MessageDialog dialog;
     /**
-     * Holds the pending search so the next edit can cancel it; it is posted to, and removed from,
-     * orgListDelete's message queue.
-     */
-    Runnable searchTask;
+     * Searches for what the box holds once the typing pauses; each edit removes it from
+     * orgListDelete's message queue and posts it again.
+     */
+    Runnable searchTask = this::searchCurrentText;
+    /**
+     * Text of the search that is out and not answered yet, or null if there is none.
+     */
+    String runningKeyword;
+    /**
+     * True if the box was due for a search while another one was still out.
+     */
+    boolean searchQueued;
+    /**
+     * Text whose matches are in the list, or null if the list was never filled or was cleared.
+     */
+    String shownKeyword;
 
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
@@ -72,6 +92,14 @@
     public void initView() {
         adapter = new ChooseOrgAdapter();
         orgListRv.setAdapter(adapter);
+        // Only the action is replaced; other input flags set in the layout are kept.
+        orgListEd.setImeOptions((orgListEd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        orgListEd.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            searchCurrentText();
+            return true;
+        });
         orgListEd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -87,18 +115,16 @@
                 // the layout.
                 orgListDelete.setVisibility(TextUtils.isEmpty(editable) ? View.INVISIBLE : View.VISIBLE);
                 orgListDelete.removeCallbacks(searchTask);
+                // The user is typing again, so the new pause decides when to search.
+                searchQueued = false;
                 if (TextUtils.isEmpty(editable)) {
                     // An empty box clears the list at once without sending a request.
                     adapter.addList(null);
+                    shownKeyword = null;
                 } else {
-                    // Each edit replaces the pending search, which runs 500 ms after the last edit
-                    // with the text as it was at that edit.
-                    String keyword = editable.toString();
-                    searchTask = ()->{
-                        presenter.getList(keyword);
-                    };
-                    orgListDelete.postDelayed(searchTask,500);
+                    orgListDelete.postDelayed(searchTask, SEARCH_DELAY_MS);
                 }
+                fadeOldMatches();
             }
         });
         orgListRv.setOnItemClickListener((parent, view, position, id) -> {
@@ -111,6 +137,23 @@
             finish();
         });
         dialog = new MessageDialog(this);
+    }
+
+    /**
+     * Sends a search for what the box holds now, unless its matches are in the list already. If
+     * another search is out, the text waits until that one is answered.
+     */
+    private void searchCurrentText() {
+        orgListDelete.removeCallbacks(searchTask);
+        String keyword = orgListEd.getText().toString();
+        if (isFinishing() || TextUtils.isEmpty(keyword) || keyword.equals(shownKeyword)) return;
+        if (runningKeyword != null) {
+            searchQueued = !keyword.equals(runningKeyword);
+            return;
+        }
+        // Set before the call, as the answer may come before getList returns.
+        runningKeyword = keyword;
+        presenter.getList(keyword);
     }
 
     @OnClick({R.id.cancel, R.id.confirm, R.id.org_list_delete})
@@ -138,7 +181,8 @@
                 break;
             case R.id.org_list_delete://清空
                 // Setting empty text fires afterTextChanged, which hides the icon, cancels any
-                // pending search and clears the list.
+                // pending search and clears the list. A search already out is left to finish and
+                // onSuccess drops its matches.
                 orgListEd.setText("");
                 break;
         }
@@ -147,13 +191,35 @@
     @Override
     public void onFialure(String msg) {
         TopToastUtils.showMessage(msg, "success", Toast.LENGTH_SHORT);
+        runningKeyword = null;
+        searchIfQueued();
     }
 
     @Override
     public void onSuccess(List<SearchOrgInfo> data) {
-        // The highlight keyword is read from the box now, so it may differ from the query these
-        // results came from if the user has typed since.
-        adapter.keyword = orgListEd.getText().toString();
-        adapter.addList(data);
+        String answered = runningKeyword;
+        runningKeyword = null;
+        // Matches for text the user has changed since are dropped.
+        if (orgListEd.getText().toString().equals(answered)) {
+            adapter.keyword = answered;
+            adapter.addList(data);
+            shownKeyword = answered;
+            fadeOldMatches();
+        }
+        searchIfQueued();
+    }
+
+    /** Starts the search that had to wait for the one just answered. */
+    private void searchIfQueued() {
+        if (!searchQueued) return;
+        searchQueued = false;
+        searchCurrentText();
+    }
+
+    /** Fades the list while its matches belong to other text than the box holds. */
+    private void fadeOldMatches() {
+        boolean old = shownKeyword != null
+                && !shownKeyword.equals(orgListEd.getText().toString());
+        orgListRv.setAlpha(old ? OLD_MATCHES_ALPHA : 1f);
     }
 }
